Looking up a selection anchor or a selection boundary with an offset outside the text, such as one kept from a longer version of it, hands that bad offset straight to the library. It should resolve to the nearest end of the text instead, so a stale handle position cannot break selection. Offsets inside the text must behave as before.

anchorAt and boundaryOf both take a bare Int and forward it untouched, to anchorForOffset and getBoundary respectively. Nothing ties that Int to the text held by the SelectableInfo receiving it. If the text gets shorter between the moment an offset is recorded and the moment it is used, the offset points past the end. The library then probably fails while looking up text direction or a word boundary, since text layouts generally reject positions they do not contain.

I want the nearest valid position rather than a clearer exception, because a selection handle beyond the text has an obvious meaning: it sits at the end. Returning null would also be possible, but both functions have non-null return types and every caller would have to change. The limit can come from textLayoutResult, which this code already reads, through the text in its layout input. Both functions need the same rule, so it belongs in one small private helper; otherwise an anchor and its boundary could disagree about the same offset.

The upper limit has to be the text length itself and not the last index, because a caret after the final character is a legitimate position. With the text "hello", offset 9 is passed on as 9 today and becomes 5; offset -1 is passed on as -1 today and becomes 0. Offsets 3 and 5 reach the library unchanged either way. For empty text the only permitted position is 0, and the range from 0 to 0 still works with coerceIn.

The comment above the getters says that none of these members compute anything, which stops being true for the two lookups, so it has to be narrowed. The raw offset getters should keep reporting exactly what the library holds. A test should pin down a negative offset, one past the end, one equal to the length, and empty text, for both functions. It should also check that the returned anchor carries the adjusted offset.

@@ -27,22 +27,34 @@
 
 /**
  * Each of these getters and functions reads an internal library member under a public name. The
- * file's Suppress list allows this. They compute nothing of their own, so each value is exactly
- * the library's.
+ * file's Suppress list allows this. The getters compute nothing of their own, so each value is
+ * exactly the library's. The functions that take an offset into the text first bring it within
+ * that text.
  */
 val SelectableInfo.startOffset: Int get() = rawStartHandleOffset
 val SelectableInfo.endOffset: Int get() = rawEndHandleOffset
 val SelectableInfo.previousOffset: Int get() = rawPreviousHandleOffset
 val SelectableInfo.layoutResult: TextLayoutResult get() = textLayoutResult
 
-fun SelectableInfo.anchorAt(offset: Int): Selection.AnchorInfo = anchorForOffset(offset)
+/**
+ * An offset outside the text gives the anchor at the nearest end of the text.
+ */
+fun SelectableInfo.anchorAt(offset: Int): Selection.AnchorInfo = anchorForOffset(offsetInText(offset))
+
+/**
+ * A handle offset can outlive the text it was measured in. The text's length is itself a valid
+ * offset: it is the position after the last character.
+ */
+private fun SelectableInfo.offsetInText(offset: Int): Int =
+    offset.coerceIn(0, textLayoutResult.layoutInput.text.length)
 
 /**
  * BoundaryFunction declares getBoundary as an extension on SelectableInfo, so it can only be
  * called as info.getBoundary inside the function's receiver scope. The receiver and the argument
- * therefore swap places.
+ * therefore swap places. An offset outside the text gives the boundary at the nearest end.
  */
-fun BoundaryFunction.boundaryOf(info: SelectableInfo, offset: Int): TextRange = info.getBoundary(offset)
+fun BoundaryFunction.boundaryOf(info: SelectableInfo, offset: Int): TextRange =
+    info.getBoundary(info.offsetInText(offset))
 
 fun SelectionLayout.crossStatus(): CrossStatus = crossStatus
 
